The update dialog tests cover ticking "don't prompt again" and declining a forced update, but leave the ordinary paths unpinned. Nothing checks that closing the prompt without ticking the box leaves the flag unset, so the next update check would still prompt. Nothing checks that the tip is shown on an ordinary prompt, or that a caller passing `isOnforce` as false gets an ordinary dialog rather than a forced one. A forced decline is also not checked to leave the flag alone. These cases should be covered, and the file's opening description should say so.

The file drives two update screens in Robolectric. The dialog tests build an `UpdatedialogActivity` from a shared intent carrying "url", "newVersion" and "update_log". One test taps `R.id.update_checkbox` and reads "isNotprompt" from the shared preferences named by `AppState.prefsName`. The other adds `isOnforce` true and checks that the checkbox and `R.id.updatetip` are `View.GONE` and that cancel finishes the `AboutActivity` behind.

What neither test shows is the negative side of the "don't prompt again" flag. The first test asserts the flag is true after the tap, but it never checks that it was false before. A dialog that wrote the flag in `onCreate`, or on cancel regardless of the box, would still pass. That would be a serious bug for users: dismissing an update prompt once would silence every later prompt without anyone choosing that. A test that opens the dialog, cancels without touching the box and finds the flag still false pins this down.

The tip is covered only in the forced case, where it must be `GONE`. The forced test's comment says the checkbox and the tip are hidden when "isOnforce" is set. So on an ordinary prompt both should be `VISIBLE`. Today only the checkbox's visibility is asserted there. Adding the same check for `R.id.updatetip` in the existing ordinary test closes that gap without a new test method.

Then there is how `isOnforce` is read. The existing tests either omit the extra or set it to true. A caller such as an update-check service may well always put the extra and pass false for an ordinary update. If the dialog tested for the extra's presence instead of its value, that caller would get a forced dialog: no checkbox, no tip, and a cancel that closes the activity behind it. A third case that passes false explicitly and expects the ordinary behaviour covers this. I build the `AboutActivity` before the dialog, the same order as the forced test. That way the only difference between the two is the value of the extra, and a failure points straight at how that value is read.

For example, with the intent from `intent(UpdatedialogActivity.class).putExtra("isOnforce", false)`, a correct dialog shows the checkbox and tip as `View.VISIBLE`. Cancel finishes the dialog while `behind.isFinishing()` stays false. With `putExtra("isOnforce", true)` the same steps give `View.GONE` twice and `behind.isFinishing()` true, which is what the existing forced test already asserts. The two tests side by side show that the flag's value decides the outcome, not its presence.

The forced test also gains one assertion: after cancel, the flag is still false. The checkbox is hidden, so the user cannot have asked to stop being prompted. A forced decline that silently wrote "isNotprompt" would later suppress the very prompt that a forced update exists to show. Since the `AboutActivity` is finishing at that point, the flag is the only lasting trace of the decline, and asserting it costs one line.

Three tests will now read the same preference, so I add a small helper beside `intent`. It returns `getBoolean("isNotprompt", false)` from the preferences opened with `AppState.prefsName` and `Context.MODE_PRIVATE`. It uses exactly the call the current test already makes, so no import is needed and nothing new is introduced beyond the helper itself. The existing `assertTrue` on the flag switches to the helper. The check is the same expression behind a name, so nothing is loosened.

I considered a case that taps the checkbox twice and expects the flag to clear. The opening comment says only that the checkbox saves the flag, not that unticking removes it. Asserting a toggle would pin behaviour that is probably not specified, so I leave it out. I also considered a download test with a different APK name, to pin the "last segment of the URL" rule. That needs another file on the test server, which this file cannot arrange, so it stays as it is.

The default of false passed to `getBoolean` matters for the new negative checks. If the activity wrote an explicit false on cancel, the helper would still return false. If it wrote nothing, the default gives false too. Either is acceptable behaviour, and the tests accept both. They only reject a true that the user never asked for. That keeps the tests about what users see rather than about how the activity stores the value.

Robolectric gives each test a fresh application, so shared preferences do not carry over from the test that ticks the box. The negative assertions therefore see only what their own dialog did. The order in which JUnit runs the methods does not affect them.

The opening comment of the file describes what the dialog tests expect, and it becomes incomplete once these cases exist. I extend it to say that the tip is shown and nothing is saved while the box is unticked. It also states that only a true `isOnforce` makes the update forced, and that a forced decline saves no flag. The class Javadoc line already lists "don't prompt again" and forced, so it stays accurate.

In all, the existing ordinary test gains a visibility check and a before-tap check, and the forced test gains a flag check. One helper is added, plus two new tests: cancel without ticking, and `isOnforce` passed as false. No existing assertion is removed or weakened, the shared `intent` helper keeps its signature and extras, and the download test is untouched.

@@ -2,8 +2,11 @@
  * Drives the update screens with the same three extras: the APK URL on the test server, the new
  * version name and the update log. UpdateActivity's update button should finish the screen, toast,
  * download the APK into the app's external Downloads folder and start a package-archive view
- * intent for it. UpdatedialogActivity's checkbox should save a "don't prompt again" flag. Its
- * cancel should close only the dialog, or the activity behind as well when the update is forced.
+ * intent for it. UpdatedialogActivity's checkbox should save a "don't prompt again" flag; while
+ * the box is unticked the tip is shown and nothing is saved, even when the dialog is cancelled.
+ * Its cancel should close only the dialog, or the activity behind as well when the update is
+ * forced. Only an "isOnforce" of true forces it: passed as false, the dialog is an ordinary prompt.
+ * A forced update hides the box, so declining it saves no flag either.
  */
 package com.galtevia.activity;
 
@@ -64,6 +67,12 @@
 		return intent;
 	}
 
+	/** Whether the "don't prompt again" flag is set in the app's shared preferences. */
+	private boolean notPromptSaved() {
+		return app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE)
+				.getBoolean("isNotprompt", false);
+	}
+
 	@Test
 	public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
@@ -98,14 +107,42 @@
 		UpdatedialogActivity dialog = Robolectric.buildActivity(UpdatedialogActivity.class,
 				intent(UpdatedialogActivity.class)).setup().get();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_checkbox).getVisibility());
+		// An ordinary prompt shows the tip next to the box, and nothing is saved before the tap.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatetip).getVisibility());
+		assertFalse(notPromptSaved());
 		dialog.findViewById(R.id.update_checkbox).performClick();
 		// The flag is in the shared preferences as soon as the box is tapped, before the dialog is
 		// closed.
-		assertTrue(app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE)
-				.getBoolean("isNotprompt", false));
+		assertTrue(notPromptSaved());
 
 		// An activity opened behind the dialog shows what cancel closes.
 		AboutActivity behind = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(behind.isFinishing());
+	}
+
+	@Test
+	public void cancellingWithoutTickingTheBoxSavesNothing() {
+		UpdatedialogActivity dialog = Robolectric.buildActivity(UpdatedialogActivity.class,
+				intent(UpdatedialogActivity.class)).setup().get();
+		AboutActivity behind = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(behind.isFinishing());
+		// Closing the prompt is not a choice to silence it: the next check should prompt again.
+		assertFalse(notPromptSaved());
+	}
+
+	@Test
+	public void anExplicitlyUnforcedUpdateIsAnOrdinaryPrompt() {
+		// Built in the same order as the forced case, so only the value of "isOnforce" differs.
+		AboutActivity behind = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		UpdatedialogActivity dialog = Robolectric.buildActivity(UpdatedialogActivity.class,
+				intent(UpdatedialogActivity.class).putExtra("isOnforce", false)).setup().get();
+		// The extra being present is not enough: false keeps the checkbox and the tip.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_checkbox).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatetip).getVisibility());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertFalse(behind.isFinishing());
@@ -123,5 +160,7 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertTrue(behind.isFinishing());
+		// The box was hidden, so declining is no request to stop prompting.
+		assertFalse(notPromptSaved());
 	}
 }
